Tests that need to wait for something other than a scene change have to write their own frame loop, with their own time budget and frame count. The helper should offer a time-bounded wait on any condition, with the same timing rules that waiting for a scene already uses.

Today runUntilScene is the only way to advance the game until something happens. It loops while i is below _seconds / FRAME. Before each render it checks whether scene() is non-null and has the wanted name, and returns true as soon as it does. If the budget runs out it returns false. That check is hard-wired to scene names. A test that waits for a game state, such as a level reaching Dead, has to copy the loop by hand. One round test already does this with i < 5 / HeadlessGame.FRAME. Each copy can get the bound or the check order subtly different from the shared one.

I want a general runUntil that takes a BooleanSupplier and a time in seconds. runUntilScene then becomes one line that passes its scene check as a lambda. I prefer this to adding more special-purpose waits, such as one per entity type or per state, because it keeps the loop and its timing rules in one place. BooleanSupplier is in the standard library, so the only other change is its import. A Predicate over the HeadlessGame would work too, but tests already close over their game and level objects, so a plain supplier is simpler to call.

Behaviour must stay identical for runUntilScene, since toMenu and the round steps rely on its result. The condition is still checked before each render, and not again after the last one. For runUntilScene("MenuScene", 10) the loop still allows up to 600 renders. It returns true without rendering if the menu is already current, and false if the menu only appears on the 600th render. A wait of 5 seconds on a state check gives the same 300-frame limit as the hand-written loop. The difference is that it also reports whether the condition was met. The null check on scene() moves into the lambda unchanged.

A test should show that runUntil returns true at once, without rendering, when the condition already holds. It should also show that a condition that never holds renders exactly the budgeted number of frames and returns false. Existing scene-based tests should pass untouched.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -201,21 +202,29 @@
 	}
 
 	/**
-	 * Runs frames until the named scene is current, for at most the given time.
-	 */
-	public boolean runUntilScene(String _sceneName, float _seconds)
+	 * Runs frames until the condition holds, for at most the given time.
+	 */
+	public boolean runUntil(BooleanSupplier _condition, float _seconds)
 	{
 		for (int i = 0; i < _seconds / FRAME; i++)
 		{
-			// The check comes before each render, so a scene that is already current returns true
+			// The check comes before each render, so a condition that already holds returns true
 			// without running a frame.
-			if (scene() != null && scene().getSceneName().equals(_sceneName))
+			if (_condition.getAsBoolean())
 				return true;
 			game.render();
 		}
 		return false;
 	}
 
+	/**
+	 * Runs frames until the named scene is current, for at most the given time.
+	 */
+	public boolean runUntilScene(String _sceneName, float _seconds)
+	{
+		return runUntil(() -> scene() != null && scene().getSceneName().equals(_sceneName), _seconds);
+	}
+
 	public static void hold(float _x, float _y)
 	{
 		// The coordinates are truncated to whole pixels, as the mock input reports ints.
